The VOD tests cover only the happy paths, and several behaviours the page promises go unchecked. Nothing checks that tapping the first column again brings back its own programmes and stream. Nothing checks that the search icon stays hidden when the attrs exist but lack vodSearchLink. Paging is only tried with 23 programmes, never with a column that fills exactly one page. The recommended list is never left before it loads. Cover these cases without loosening any existing check, and make the paging test check every name in order.

The test class drives the VOD tab, column pages opened from a pick, and a column's recommended list. Each behaviour is exercised once, on its most obvious path. The header comment promises more than the tests check. Columns switch when another is tapped, the search icon shows only when the attrs carry vodSearchLink, and programmes are paged 20 at a time until an empty page. Each promise has a second side that no test covers.

Start with switching. The VOD tab test taps the second column and sees "经典老歌" and "午夜音乐", then checks the play URL ends in c2/2.m3u8. It never goes back. A page that cached the first list badly, or kept the second column's stream after switching back, would pass today. I want a test that taps child 1, waits for its two programmes, then taps child 0. After that it should see "一周要闻", "日照故事", "民生热线" again. Tapping the first programme should then start the service with c1/1.m3u8. That URL follows the pattern the existing asserts already rely on: column c2's second programme gives c2/2.m3u8, and c1's second gives c1/2.m3u8. The container's list is looked up again after each tap, for the reason the existing test gives: the container's programme list is replaced.

Next, the search icon. Today GONE is asserted only in the first test, where nothing about attrs is set. The visible case sets attrs to a JSON object carrying vodSearchLink. The middle case is missing: attrs present but without the link. A page that showed the icon whenever attrs were non-empty would slip through. I set attrs to "{}" before opening the module, the same way the visible test does. Then I assert the icon is GONE and the column list still shows its three columns, so the page is known to have built.

Then paging. The current test adds programmes 4 to 23 to column c1. It checks only the first two names of the first page, then the count 23, then the "没有更多数据了" toast and that the count stays 23. Two things are weak. First, the second page's content is never checked, so duplicated or misordered rows would pass as long as the count matched. Second, the boundary case is missing: a column of exactly 20 makes a full first page, so the page cannot tell from its size that it was the last. The page must ask again, get an empty page, toast, and stop at 20. This is where an off-by-one in "is there more" tends to hide.

To sharpen the 23 case, I replace the bare wait for a count of 23 with an assert of the whole name list. The names helper already waits for the exact count before reading the adapter, so the wait is not lost. The expected list is the three known names of c1 followed by "节目4" to "节目23". For 23 that gives 23 entries, ending in "节目23". For 20 it gives 20 entries, ending in "节目20". The existing partial check on the first page stays as it is.

Filling c1 and building the expected names would now happen in two tests, so I pull them into two small helpers. One adds "节目4" up to a given last number to column c1. The other builds the expected list for the same last number. Both loops start at 4 because c1 already holds three programmes. Building the list needs a mutable list, so I import java.util.ArrayList. A stream of ranges would also work, but it needs its own import and reads worse beside the existing for loop.

Opening the recommended list is also repeated now. The paging test and the new exact-page test both tap the first pick row's link icon and take the next activity. The new leaving test taps the same icon but must not consume the started intent through Launcher.next, because it builds the activity itself from getNextStartedActivity. So I split this into two helpers. One only taps the link. The other taps it and returns Launcher.next(radio). The existing comment, that the first pick row's link icon opens column c1's list, moves onto the tapping helper so it stays true.

Leaving early is the fourth gap. The column page has a test that runs its whole lifecycle before the request returns, then lets time pass. The recommended list loads over the network the same way and pages on scroll, but nothing checks that a late response after destroy is harmless there. I add a test that taps the link and builds ModMixMediaStyle17RecommendListActivity from the recorded intent. It drives setup, pause, stop and destroy, then waits out late responses. Both destroy tests then share the waiting loop. I move it into a helper that keeps the same twenty rounds of 100 ms looper time and 50 ms sleep, and keeps the existing comment. The helper throws InterruptedException, and the existing test already declares throws Exception.

Opening the VOD tab is repeated too. Tapping mixmedia17_tab_vod and taking Launcher.next(radio) happens in the first test, the search test, and two new ones. A helper that does both and returns the activity keeps each test about what it checks. It does not call openRadio, because the search tests must change config before the module opens. Each test still calls openRadio itself, as the setup comment says.

About shared state: the new hidden-icon test writes attrs explicitly instead of relying on whatever an earlier test left. The mixmedia17 map is static and may outlive a single test. With attrs set to "{}", the result no longer depends on test order. The new paging test adds programmes to its own server, which starts fresh in the setup method, so 20 is exactly 20.

I considered asserting the request pages themselves through the server. But this class only reaches the server through baseUrl and the mixmedia columns, so the observable contract is the adapter count and the toast. That is what the existing paging test uses, and I stay with it. I also considered a third column for the switch test. "戏曲天地" has no known programmes in these tests, so switching back to the first column gives a firm expectation where the third would be a guess.

Finally, the header comment gets a sentence for the new coverage: switching back, the hidden icon with other attrs, the exact single page, and leaving the recommended list early. That keeps the comment in step with what the class checks. No existing assertion is removed or weakened. Where a wait is replaced, the names helper performs the same wait and then compares every name.

@@ -5,7 +5,10 @@
  * Tapping a programme starts the audio service with that column's stream for the programme. A
  * search icon shows only when the module's attrs carry vodSearchLink, and it opens that link.
  * Column pages must fill again after recreate, survive being destroyed before loading, and page
- * their programmes 20 at a time until an empty page.
+ * their programmes 20 at a time until an empty page. Tapping the first column again brings back
+ * its own programmes and stream, the icon stays hidden when the attrs lack vodSearchLink, a column
+ * of exactly one page still stops at the empty page after it, and a recommended list left before
+ * it loads is safe.
  */
 package com.zenbefen.android.factory.mixmedia17;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,11 +90,54 @@
         return ((MixMedia17BaseAdapter<VodBean>) rv.getAdapter()).getItems().stream().map(VodBean::getName).collect(Collectors.toList());
     }
 
+    /** Taps the VOD tab of the opened radio page and returns the page it starts. */
+    private Activity openVodTab() {
+        root(radio).findViewById(R.id.mixmedia17_tab_vod).performClick();
+        return Launcher.next(radio);
+    }
+
+    /** Taps the first pick row's link icon, which opens the recommended list for column c1. */
+    private void tapRecommendLink() {
+        list(root(radio), MixMedia17AudioPickAdapter.class).getChildAt(1).findViewById(R.id.link_icon).performClick();
+    }
+
+    /** Opens the recommended list for column c1 and returns its page. */
+    private Activity openRecommendList() {
+        tapRecommendLink();
+        return Launcher.next(radio);
+    }
+
+    /** Adds 节目4 up to 节目last to column c1, after its three own programmes. */
+    private void addProgrammes(int last) {
+        for (int i = 4; i <= last; i++) {
+            server.mixmedia.columns.get(0).programmes.add("节目" + i);
+        }
+    }
+
+    /** The names column c1 holds, in order, once addProgrammes(last) has run. */
+    private static List<String> firstColumnNames(int last) {
+        List<String> expected = new ArrayList<>(List.of("一周要闻", "日照故事", "民生热线"));
+        for (int i = 4; i <= last; i++) {
+            expected.add("节目" + i);
+        }
+        return expected;
+    }
+
+    /**
+     * Twenty rounds of 100 ms looper time and 50 ms real time let late responses arrive after
+     * destroy; the caller passes if nothing throws.
+     */
+    private static void letLateResponsesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void vodListShowsChannelsTheFirstOneTheTappedOneAndTheRecommendedColumns() {
         openRadio();
-        root(radio).findViewById(R.id.mixmedia17_tab_vod).performClick();
-        Activity vod = Launcher.next(radio);
+        Activity vod = openVodTab();
         View root = root(vod);
         RecyclerView channels = list(root, MixMedia17NameAdapter.class);
         assertEquals(List.of("新闻回顾", "音乐时光", "戏曲天地"), names(channels, 3));
@@ -115,19 +162,50 @@
     }
 
     @Test
+    public void tappingTheFirstColumnAgainBringsBackItsProgrammesAndStream() {
+        openRadio();
+        View root = root(openVodTab());
+        RecyclerView channels = list(root, MixMedia17NameAdapter.class);
+        names(channels, 3);
+        // Moves to the second column and waits for its two programmes before going back.
+        channels.getChildAt(1).performClick();
+        idle(10);
+        names(list(root.findViewById(R.id.container), MixMedia17RecommendListAdapter.class), 2);
+        channels.getChildAt(0).performClick();
+        idle(10);
+        // The container's list is replaced on each tap, so it is looked up again.
+        RecyclerView programmes = list(root.findViewById(R.id.container), MixMedia17RecommendListAdapter.class);
+        assertEquals(List.of("一周要闻", "日照故事", "民生热线"), names(programmes, 3));
+        // Drains earlier services, so get(0) is the play of the first programme of column c1.
+        startedServices();
+        programmes.getChildAt(0).performClick();
+        assertEquals(server.baseUrl() + "api/mixmedia/stream/c1/1.m3u8", startedServices().get(0).getStringExtra("url"));
+    }
+
+    @Test
     public void theSearchIconShowsWhereVodSearchLinkIsSetAndOpensIt() {
         // Set before the module opens so the VOD page finds the link when it is built; the link's
         // id=c3 reaches the opened page as its "id" extra.
         ConfigureUtils.mAppMap.get("mixmedia17").put("attrs", "{\"vodSearchLink\":\"mixmedia17/ModMixMediaStyle17RecommendList?id=c3\"}");
         openRadio();
-        root(radio).findViewById(R.id.mixmedia17_tab_vod).performClick();
-        Activity vod = Launcher.next(radio);
+        Activity vod = openVodTab();
         View search = vod.findViewById(R.id.img_search);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
         Activity found = Launcher.next(vod);
         assertTrue(found instanceof ModMixMediaStyle17RecommendListActivity);
         assertEquals("c3", found.getIntent().getBundleExtra("extra").getString("id"));
+    }
+
+    @Test
+    public void theSearchIconStaysHiddenWhenTheAttrsLackVodSearchLink() {
+        // Attrs are set, but carry no search link; set explicitly so no earlier value is used.
+        ConfigureUtils.mAppMap.get("mixmedia17").put("attrs", "{}");
+        openRadio();
+        Activity vod = openVodTab();
+        // The columns arriving shows the page was built before the icon is read.
+        assertEquals(List.of("新闻回顾", "音乐时光", "戏曲天地"), names(list(root(vod), MixMedia17NameAdapter.class), 3));
+        assertEquals(View.GONE, vod.findViewById(R.id.img_search).getVisibility());
     }
 
     @Test
@@ -166,33 +244,47 @@
         // Takes the page through its whole lifecycle at once, before the column request can
         // return.
         Robolectric.buildActivity(ModMixMediaStyle17VodActivity.class, shadowOf(radio).getNextStartedActivity()).setup().pause().stop().destroy();
-        // Twenty rounds of 100 ms looper time and 50 ms real time let late responses arrive after
-        // destroy; the test passes if nothing throws.
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-            Thread.sleep(50);
-        }
+        letLateResponsesArrive();
+    }
+
+    @Test
+    public void leavingARecommendedListBeforeItsProgrammesComeIsSafe() throws Exception {
+        openRadio();
+        tapRecommendLink();
+        // Takes the list through its whole lifecycle at once, before the first page can return.
+        Robolectric.buildActivity(ModMixMediaStyle17RecommendListActivity.class, shadowOf(radio).getNextStartedActivity()).setup().pause().stop().destroy();
+        letLateResponsesArrive();
     }
 
     @Test
     public void recommendedProgrammesArePagedUntilAnEmptyPage() {
         // The first column, c1, has three programmes; adding 4 to 23 makes 23, paged as 20 and 3,
         // then an empty page.
-        for (int i = 4; i <= 23; i++) {
-            server.mixmedia.columns.get(0).programmes.add("节目" + i);
-        }
-        openRadio();
-        // The first pick row's link icon opens the recommended list for column c1.
-        list(root(radio), MixMedia17AudioPickAdapter.class).getChildAt(1).findViewById(R.id.link_icon).performClick();
-        Activity recommend = Launcher.next(radio);
+        addProgrammes(23);
+        openRadio();
+        Activity recommend = openRecommendList();
         assertTrue(Launcher.texts(root(recommend)).contains("节目推荐"));
         RecyclerView rows = list(root(recommend), MixMedia17RecommendListAdapter.class);
         // Only the first page's first two names are checked, the rest being the added programmes.
         assertEquals(List.of("一周要闻", "日照故事"), names(rows, 20).subList(0, 2));
         scrollToEnd(rows);
-        Wait.until(() -> rows.getAdapter().getItemCount() == 23);
+        // The second page follows the first in order, ending with 节目23.
+        assertEquals(firstColumnNames(23), names(rows, 23));
         scrollToEnd(rows);
         Wait.until(() -> "没有更多数据了".equals(lastToast()));
         assertEquals(23, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aColumnOfExactlyOnePageStopsAtTheEmptyPageAfterIt() {
+        // Three programmes plus 节目4 to 节目20 fill exactly one page of 20, so the list cannot
+        // tell from its size that it was the last and must meet the empty page.
+        addProgrammes(20);
+        openRadio();
+        RecyclerView rows = list(root(openRecommendList()), MixMedia17RecommendListAdapter.class);
+        assertEquals(firstColumnNames(20), names(rows, 20));
+        scrollToEnd(rows);
+        Wait.until(() -> "没有更多数据了".equals(lastToast()));
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
 }
